The folding submission list gives no clue about what its row countdowns are doing. A row at 00:00:00 may have no item, no bypass expiry date, or a date already past. A row that stands still may have lost its timer when the list left the window. A countdown that fails does not say which row it belonged to. Please make the life of each countdown traceable in the device log, without item contents, and keep the routine messages off by default. A failure should always be recorded. What the rows show, and how errors end, must stay as it is.

The countdown logic in this adapter works silently. Binding a row removes the timer held in the tag of `tvTime`, resets the tag, and starts a new Observable if there is an expiry date. Leaving the window calls `timers.clear()`. None of these steps leaves a trace, so anyone who looks at a wrong or frozen time has only the text on screen to go on.

That text is ambiguous. `getTimeDiff` ends in "00:00:00" both in its `else` branch, for a date already past, and after the elvis operator, for a null date. `initModel` also takes a nullable item, and a null item leads to a null date. Three different situations therefore look identical to the user. The first is probably a list problem, the second a data problem, and the third is the normal end of a countdown, so telling them apart is the most useful thing the log can do.

The second blind spot is the window. The comment on the detach handler says that rows bound after a new attach can add new timers, and that is right. A row that comes back without being bound again, however, has a disposed timer and nothing that restarts it, so its text stands still. I do not change that behaviour here. I log how many timers the container holds when the list leaves the window, and how many it holds when the list comes back. A count of 0 on the way back, with no binding messages after it, explains a frozen row.

The count needs a caution. A timer that runs out by itself is not taken out of `timers`; it stays there until its row is bound again or the container is cleared. `timers.size()` can therefore exceed the number of timers that still tick. I put that in a comment next to the message instead of changing how timers are kept, because the bookkeeping is harmless and is not the subject of this work.

When a row is bound again, I want a message only if a live countdown is really cut short. `Disposable.isDisposed` gives me that: it is true for a timer that has completed and for one that `clear()` has already disposed. The check has to come before `timers.remove`, since removing the timer disposes it. The removal itself still happens in every case, as it does now.

The error path deserves more than a debug line. `subscribe` receives only a consumer for the text, so an exception from the chain, for instance from the `map` step, reaches RxJava's default handling for an unhandled error, with nothing that names the row or the date. Giving `subscribe` an error consumer would be the obvious place to log, but it would also swallow the error and change how the failure ends. I use `doOnError` instead: it logs the position, the date and the throwable, and then the same error travels on. This message goes out through `Log.e` without any switch, because it should be rare and is always worth having. `doOnComplete` covers the normal end, and it does not fire for a timer that is disposed early.

The routine messages must not cost anything in normal use, because binding happens during scrolling. I guard them with `Log.isLoggable` at DEBUG level, which is off unless someone sets the tag, and I make the helper an inline function that takes a lambda, so the text is not even built when the tag is off. Older Android versions throw from `isLoggable` if the tag exceeds 23 characters. The full class name has 28 characters, so I shorten the tag to `FoldingSubmissionList`, which has 21.

I log the position and the expiry date but never the item itself, since a submission may carry personal data and its string form still has to be checked. The position is the one passed at binding time. If the list changes later without a new binding, a completion message can carry an outdated position, which is acceptable for tracing.

Two examples show the difference. Suppose that row 2 is bound with an item whose `bypassExpiredDate` is null. Today the row shows 00:00:00 and the log stays empty. With the tag enabled, the row still shows 00:00:00, and the log says "Row 2: item has no bypass expiry date, showing 00:00:00". Now suppose that one row is counting towards a date an hour ahead when the list is detached. Today its timer vanishes without a word. Afterwards the log says "List left the window, dropping 1 countdown(s)", and a later attach reports 0.

A test should pin down that a null item, a null date, a past date and a future date each give their own message, and that no debug message appears while the tag is off. It should also check that rebinding a row reports a dropped countdown only while the old one is still running, and that an error in the chain is logged and still reaches RxJava's error handling. `FoldingSubmissionActivity` only constructs the adapter with a list and a RecyclerView, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -35,10 +36,18 @@
 
     init {
         rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // After an earlier detach this reports 0: rows that are not bound again stand still.
+                logCountdown { "List entered the window with ${timers.size()} countdown(s)" }
+            }
+
             // clear() disposes every timer but leaves the container usable, so rows bound after
             // the list is attached again can still add new timers.
-            override fun onViewDetachedFromWindow(v: View) = timers.clear()
+            override fun onViewDetachedFromWindow(v: View) {
+                // The count includes countdowns that ran out but whose row was not bound again.
+                logCountdown { "List left the window, dropping ${timers.size()} countdown(s)" }
+                timers.clear()
+            }
         })
     }
 
@@ -86,9 +95,16 @@
         // A recycled row may still carry the timer of its previous item. Removing it from the
         // container also disposes it, so two timers never write to the same view.
         binding.tvTime.tag?.let {
-            (it as? Disposable)?.let(timers::remove)
+            (it as? Disposable)?.let { old ->
+                // Must be asked before the removal, which disposes the timer.
+                if (!old.isDisposed) {
+                    logCountdown { "Row $position: dropping the running countdown of its previous item" }
+                }
+                timers.remove(old)
+            }
         }
         binding.tvTime.tag = null
+        logCountdown { describeBinding(item, position) }
 
         // With no expiry date no timer starts, and the text stays at the 00:00:00 set above.
         viewDueDate?.apply {
@@ -100,6 +116,10 @@
                 .repeatUntil { !this.after(Date()) }//repeat until expired
                 .map { getTimeDiff(it) }//Get time diff now
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records which row and date failed; the error itself still travels on.
+                .doOnError { error -> Log.e(LOG_TAG, "Row $position: countdown to $viewDueDate failed", error) }
+                // Reached on expiry only, as a timer that is disposed early never completes.
+                .doOnComplete { logCountdown { "Row $position: countdown to $viewDueDate ran out" } }
                 .subscribe { binding.tvTime.text = it }
                 .also { timers.add(it) }
         }
@@ -121,4 +141,33 @@
             return@let MessageFormat.format("{0}:{1}:{2}", hour.to2dFormat(), minute.to2dFormat(), second.to2dFormat())
         } else "00:00:00"
     } ?: "00:00:00"
+
+    /**
+     * Describes for the log what a freshly bound row shows. A missing item, a missing expiry date
+     * and a date already past all look like 00:00:00 on screen, so each gets its own text. The
+     * item's contents are left out on purpose.
+     */
+    private fun describeBinding(item: SubmissionInfo?, position: Int): String {
+        val dueDate = item?.bypassExpiredDate
+        return when {
+            item == null -> "Row $position: no item, showing 00:00:00"
+            dueDate == null -> "Row $position: item has no bypass expiry date, showing 00:00:00"
+            dueDate.after(Date()) -> "Row $position: counting down to $dueDate"
+            else -> "Row $position: bypass already expired at $dueDate, showing 00:00:00"
+        }
+    }
+
+    /**
+     * Logs a routine message if the tag is enabled, for example with
+     * `adb shell setprop log.tag.FoldingSubmissionList DEBUG`. Otherwise the text is not even
+     * built, so binding rows while scrolling stays cheap.
+     */
+    private inline fun logCountdown(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable().
+        const val LOG_TAG = "FoldingSubmissionList"
+    }
 }
